The idle strip always disappears eight seconds after the last idle update, and code that shows it has no say in this. Let the owner of a strip choose how long it stays when idle, or keep it up until it is hidden explicitly. Strips that ask for nothing must still go after eight seconds.

When updateState receives STATE_IDLE, it cancels any pending hideTask and posts a new one with a literal 8000 ms delay. The number is fixed at that call, so a slow preparation step loses its loading strip after eight seconds unless another idle update arrives. The only way to keep the strip longer is to repeat the idle state just to restart the timer, which is awkward.

I make the delay a property of the dialog, with a setter next to setMode, because it is the same sort of per-strip choice. An extra parameter on updateState would be the alternative, but VideoDownloader already calls that method with a state and a flag, and the delay means nothing for states other than idle. The field starts at 8000, so existing owners keep today's timing without touching their code. Zero or less means no timed hide, which avoids a second switch and gives a sensible meaning to values that would otherwise remove the strip almost at once.

The cancel has to stay outside the new condition. If a strip goes idle with the default and five seconds later goes idle again with the delay set to 0, the first hide must not still fire at 8 s. The setter itself does not reschedule anything: a hide that is already waiting keeps its time until the next idle update, and the comment on the setter should say so. Non-idle states neither cancel nor post a hide here, and I leave that alone.

For one idle update at 0 s, the present lines hide the strip at 8 s whatever the owner wants. With the new lines, an untouched dialog still hides at 8 s, a delay of 20000 hides it at 20 s, and 0 posts no hide. A test should pin down those three cases plus the switch to 0 while a hide is pending. The opening description and the timer example both state the eight-second figure as fixed, so both need to call it the default.

@@ -3,7 +3,8 @@
  * that reports the download or upload progress of a video and offers retry, play, gallery and
  * close actions. updateState chooses which child views are visible for a state constant and then
  * posts showTask to a main-thread handler. hideTask removes the strip when hide() is called, when
- * any button is pressed, or eight seconds after an idle state. While the strip is attached, the
+ * any button is pressed, or when the idle delay, eight seconds by default, runs out after an idle
+ * state. While the strip is attached, the
  * current BaseActivity gets a drag offset equal to the strip height, and the offset goes back to 0
  * when the strip is removed unless VideoDownloader still reports progress showing. setProgress,
  * setMaxProgress and setSpeedText update the round bar and the speed label between state changes.
@@ -130,6 +131,17 @@
      */
     private String title;
 
+    private long idleHideDelay = 8000;
+
+    /**
+     * Sets how many milliseconds the strip stays after an idle state. With 0 or less, it stays
+     * until hide() is called or a button is pressed. The value applies from the next idle update;
+     * a hide that is already pending keeps its time.
+     */
+    public void setIdleHideDelay(long millis) {
+        this.idleHideDelay = millis;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -307,9 +319,12 @@
         handler.post(showTask);
         if (state == DownloadConstants.STATE_IDLE) {
             // Removing the pending hide first makes each idle update restart the timer. For
-            // example, idle at 0 s and again at 5 s hides the strip at 13 s, not at 8 s.
+            // example, with the default delay, idle at 0 s and again at 5 s hides the strip at
+            // 13 s, not at 8 s.
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 8000);
+            if (idleHideDelay > 0) {
+                handler.postDelayed(hideTask, idleHideDelay);
+            }
         }
     }
 
